Level 45's toggle board has no way back to its starting state. Every tap flips a tile and its chain neighbours, and the only way to undo a muddle is to remember and repeat the exact taps. Players who get lost in the twelve-tile chain are stuck working out an undo sequence instead of solving the puzzle. Add a way to clear the board back to all tiles unlit by pressing and holding any tile. Ordinary quick taps must keep flipping tiles as they do now. The hold length should be adjustable, and setting it to zero should turn the reset off.

Today the only thing that changes a tile's alpha after setup is the click listener that each Element installs. On every click it plays the button sound, calls toggle on the tapped tile and on each index in links, and then calls checkSolved. toggle maps 0 to 1 and anything else to 0. The board starts with every tile at alpha 0 because the create loop calls setAlpha(0) on each element. Nothing afterwards can put the board back into that state in one step.

The mechanics make the gap sharp. Each tap is its own inverse, so in principle a player can undo anything. In practice that means remembering which tiles they tapped across a chain of twelve. Tapping tile 0 and then tile 5 from the start leaves tiles 0, 1, 4, 5 and 6 lit and everything else dark. To get back, the player has to know it was exactly 0 and 5. Once several overlapping taps pile up, the lit pattern no longer says which taps produced it, and the player has nothing to go on.

I want a reset, and I want it to need no new art or layout. Adding a visible reset button would mean picking a drawable and a spot in the scene. The only drawable this level loads is button_hover.png, which is the tile image, so a reset button drawn with it would look like a thirteenth tile. An invisible hotspot in a free corner would be undiscoverable. A gesture on the tiles themselves avoids both problems: press and hold any tile, release, and the board clears. The tiles are already the thing the player is touching.

I looked at using ClickListener's tap count so that a double tap resets. I rejected it because the tap count is per listener. Tapping the same tile twice quickly is exactly how a player undoes a single mistaken tap, and a double-tap reset would turn that natural undo into a full wipe. A long press has no such overlap with normal play.

I also looked at adding a separate gesture listener for long presses. That would sit beside the existing ClickListener, and both would fire on the same press. The long press would reset, and then the release would still reach clicked and flip the tile and its neighbours straight back on. Guarding against that needs shared state between two listeners. It is simpler to measure the hold inside the one listener that already exists.

So the anonymous ClickListener gets a pressedAt field holding the time the current press started, or -1 when none is in progress. I override touchDown, call super first, and only stamp the time with TimeUtils.millis when super accepts the press. ClickListener refuses a second pointer while one is already pressed, and in that case the stamp should not move. In clicked, I compute how long the press lasted with TimeUtils.timeSinceMillis and then clear pressedAt back to -1.

If the hold reaches the threshold, I call a new resetBoard on the level and return without toggling and without calling checkSolved. The all-zero board cannot match targetStates, whose first entry is 1, so skipping the check loses nothing. The button sound still plays before the branch, so the player gets the same feedback for a reset as for a flip.

The threshold is a public field on the level, resetHoldSeconds, defaulting to 1 second. One second is well beyond a normal tap but short enough that a deliberate hold finds it. A value of 0 or less disables the reset entirely: the condition requires resetHoldSeconds > 0, and every click then flips tiles as today. The comparison is heldMillis >= resetHoldSeconds * 1000, a long against a float, which Java promotes without trouble.

The -1 sentinel covers one edge case. If clicked is ever reached without a matching touchDown having stamped a time, a default of 0 would make the hold look decades long and wipe the board. With -1 the held time is treated as 0, so the click behaves as an ordinary tap. In normal scene2d flow clicked only comes from touchUp after an accepted touchDown. A test helper that fires input events quickly would probably go through that path too, but the guard costs nothing.

A press that is dragged off the tile and released elsewhere never reaches clicked, so pressedAt stays stamped. That is harmless: the next accepted touchDown overwrites it before any click can read it.

resetBoard lives on the level, because it needs elements and because it describes the level's starting state. It loops over elements and sets each alpha to 0. I also use it in create: the loop there now only adds each element to board, and a single resetBoard call afterwards sets the starting alpha. That way the start state is written in one place, and the reset cannot drift from it. Calling it after the loop rather than inside makes no difference to the result, since nothing is drawn in between. Once onSolved disables touch on board, no listener fires any more, so a hold cannot clear a solved board.

A few comments become false and need mending. The file header describes only taps, so it gains a sentence about the hold. The isSolved comment says toggle only ever writes 0 or 1, and that justifies the exact float comparison. resetBoard now writes alpha too, though only 0, so the comment should name both writers and the reasoning still holds.

Two examples under both versions. A quick tap on tile 0 from the start: today tiles 0 and 1 go to 1. With the change the hold is far under 1000 ms, so the same two tiles go to 1, and isSolved still returns false because index 1 should be 0. Now tap tile 0, then hold tile 3 for about 1.2 seconds and release. Today the second press flips tiles 3, 2 and 4, leaving tiles 0, 1, 2, 3 and 4 all at 1. With the change the second press is a reset, and all twelve tiles are back at 0.

Existing behaviour for callers should be unchanged. Tests that tap tile 3 and then a series of tiles and expect the door to open probably press and release within milliseconds, so every tap still flips. The public elements, board, door and targetStates keep their names and meanings.

A test should pin down three things. A quick tap after the change still flips the tapped tile and its links. A click whose press began more than resetHoldSeconds ago leaves every element at alpha 0, whatever was lit before. With resetHoldSeconds set to 0, even a long hold flips tiles instead of clearing them.

@@ -3,7 +3,8 @@
  * at alpha 0. A tap flips the tapped tile and its neighbours in the list. The tiles form an open
  * chain by index from 0 to 11, so tiles 0 and 11 each link to only one neighbour. After every tap
  * the listener calls checkSolved, isSolved compares each tile's alpha with targetStates by index,
- * and onSolved then freezes the board.
+ * and onSolved then freezes the board. Holding any tile for at least resetHoldSeconds before
+ * releasing it does not flip anything; it puts every tile back to alpha 0 instead.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalvotro.doors.seasons.engine.Config;
 import com.zalvotro.doors.seasons.engine.managers.AudioManager;
 import com.zalvotro.doors.seasons.engine.scenes.levels.BaseLevel;
@@ -38,6 +40,12 @@
             1, 1, 1,
             0, 1, 1,
             1, 0, 0};
+
+    /**
+     * How long, in seconds, a tile must be held before release for the press to clear the board
+     * instead of flipping tiles. Zero or less turns the hold-to-reset off.
+     */
+    public float resetHoldSeconds = 1f;
 
     public Level045()
     {
@@ -77,14 +85,26 @@
 
         for (Element element : elements)
         {
-            // All tiles start unseen at alpha 0.
-            element.setAlpha(0);
             board.addActor(element);
         }
+
+        // All tiles start unseen at alpha 0, the same state a hold-to-reset returns to.
+        resetBoard();
 
         addActor(background);
         addActor(door);
         addActor(board);
+    }
+
+    /**
+     * Puts every tile back to its starting alpha of 0, as if no tile had been tapped.
+     */
+    public void resetBoard()
+    {
+        for (Element element : elements)
+        {
+            element.setAlpha(0);
+        }
     }
 
     @Override
@@ -98,7 +118,7 @@
     @Override
     public boolean isSolved()
     {
-        // toggle only ever writes 0 or 1, so comparing the float alpha with the int targets is
+        // toggle and resetBoard only ever write 0 or 1, so comparing the float alpha with the int targets is
         // exact. Example: tapping tile 0 from the start sets tiles 0 and 1 to 1. Index 0 then
         // matches its target of 1, but index 1 does not match its target of 0, so this returns
         // false.
@@ -143,10 +163,32 @@
         {
             addListener(new ClickListener()
             {
+                // Time the current press started, or -1 when no press is in progress
+                private long pressedAt = -1;
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+                {
+                    if (!super.touchDown(event, x, y, pointer, button)) return false;
+                    pressedAt = TimeUtils.millis();
+                    return true;
+                }
+
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
                     AudioManager.instance().playButtonClick();
+
+                    long heldMillis = pressedAt < 0 ? 0 : TimeUtils.timeSinceMillis(pressedAt);
+                    pressedAt = -1;
+
+                    // A long hold clears the board rather than flipping tiles, so a player can
+                    // start over without undoing every tap by hand.
+                    if (resetHoldSeconds > 0 && heldMillis >= resetHoldSeconds * 1000)
+                    {
+                        resetBoard();
+                        return;
+                    }
 
                     // Tapping tile 5, for example, flips tiles 5, 4 and 6.
                     toggle();
